The power monitor can only say whether power was connected at one past instant. Step records cover a span of time, though, and charging often covers only part of that span. Callers need a way to ask how many milliseconds of a given time window the device spent on external power, using the recorded history.

Today the monitor keeps completed charging intervals in mDurationQueue and the open connection's start in mLastPowerConnectedTimeStamp. The only query over that history is isPowerConnected(long), which tests a single moment. Step-count code calls it with a record's start time. A record whose start falls just before the plug-in is then treated as entirely off power, and one that starts while charging is treated as entirely on power, even if charging ended a minute later. The data needed to answer the question about a window is already held. There is just no method that exposes it.

I plan to add a synchronized query that takes a start and end time in epoch milliseconds and returns the total overlap with charging. It walks every closed Duration and adds its clipped overlap. It then adds the open connection, treated as running from mLastPowerConnectedTimeStamp until now. I could build this from repeated isPowerConnected(long) calls, sampling the window, but that gives only an approximation and costs one list scan per sample. Summing clipped intervals is exact and needs a single pass. A small static helper computes the overlap of two ranges and returns 0 when they do not intersect. The same helper therefore also handles an empty or reversed window, with no separate guard.

On edge cases: when the monitor is stopped, the history is cleared and the open start is -1, so the result is 0. That matches the cleared state. The open interval ends at now, so charging is never credited to a future window. Stale entries older than a day may still sit in the queue, but they can only add to windows that really overlap them, so they cause no wrong credit. The class header comment should mention the new query. No existing caller changes.

As an example, take a queue holding {1000, 5000}, an open connection since 8000, and now = 10000. A window of [4000, 9000] gives 1000 ms from the closed interval plus 1000 ms from the open one, 2000 in total. Today the nearest answer is isPowerConnected(4000), which is just true. A window of [5000, 8000] gives 0, because both overlaps are empty. A test should pin down these values, and also check that a window past now gets no credit.

@@ -4,7 +4,8 @@
  * last day. startMonitor registers the receiver and seeds the state from BatteryManager. Each
  * broadcast goes into changeStatus, which on a real transition either stores a connect time or
  * turns it into a completed interval, then notifies the listener. isPowerConnected(long) checks
- * whether a past moment fell inside a recorded interval or after the open connection. stopMonitor
+ * whether a past moment fell inside a recorded interval or after the open connection, and
+ * getPowerConnectedMillis sums how much of a time window overlapped charging. stopMonitor
  * unregisters and clears the history, so a later start begins fresh.
  */
 package com.teltario.wellness;
@@ -273,6 +274,30 @@
     }
 
     /**
+     * Returns how many milliseconds of [startTime, endTime] fell inside recorded charging; the open
+     * connection counts up to now. An empty or reversed window gives 0.
+     */
+    public synchronized long getPowerConnectedMillis(long startTime, long endTime) {
+        long total = 0;
+        for (Duration duration : mDurationQueue) {
+            if (duration != null) {
+                total += overlap(duration.start, duration.end, startTime, endTime);
+            }
+        }
+        if (mLastPowerConnectedTimeStamp > 0) {
+            total += overlap(mLastPowerConnectedTimeStamp, System.currentTimeMillis(),
+                    startTime, endTime);
+        }
+        return total;
+    }
+
+    private static long overlap(long aStart, long aEnd, long bStart, long bEnd) {
+        long from = Math.max(aStart, bStart);
+        long to = Math.min(aEnd, bEnd);
+        return to > from ? to - from : 0;
+    }
+
+    /**
      * A closed interval in epoch milliseconds; start is always above zero because one is made only
      * while the open start time is set.
      */
